The `MakeMyToast` overload that takes `showTime` ignores it. It always shows a plain short toast, so a caller asking for 1000 ms still gets the default short duration.

The shared toast that `show(duration)` and `hide()` work on is also never set, so the timed machinery does nothing. The timed variant should keep its toast on screen for roughly `showTime` milliseconds and then hide it.

The four-argument `MakeMyToast` builds a fresh toast with `Toast.LENGTH_SHORT`, sets the text and shows it. The `showTime` argument is never read. The class already has the pieces for a timed display. `show(duration)` shows `mToast`, cancels any earlier `timeCount`, and starts a `TimeCount` whose `onFinish` calls `hide()`, which cancels `mToast`. But `MakeMyToast` only ever uses a local `toast`. So `mToast` probably stays null, and `show(duration)` would just start a timer that hides nothing. In the program, one order screen calls the timed variant with 1000. Today that toast stays up for the system's short length, about two seconds, instead of one.

The fix belongs in the timed overload itself: store its toast in `mToast` and hand the timing to `show(duration)`, which already cancels a previous timer. I prefer this to scheduling a cancel on a fresh `Handler`. The `mHandler` field is an instance field and unusable from a static method, and a second timer mechanism would duplicate `TimeCount`.

Cancelling only shortens a toast, so the requested time can only be honoured up to the toast's own length. I therefore pick `LENGTH_LONG` when `showTime` exceeds the roughly 2000 ms short length, and `LENGTH_SHORT` otherwise. Beyond the long length, about 3.5 seconds, the system removes the toast first and the later `hide()` is harmless. I also cancel any previous `mToast` before replacing it. Otherwise a new timed toast could queue behind the old one while its timer already runs, and the old one would be orphaned from `hide()`. Because the toast now sits in a static field, it is built from `getApplicationContext()` so the field does not keep the calling activity alive.

The three-argument `MakeMyToast` stays untouched and does not touch `mToast`. A running timer therefore never cancels an ordinary toast shown in the meantime. The class comment claims `MakeMyToast` only shows a short toast, which becomes false for the timed variant, so I update it. A caller of `show()` or `hide()` would now act on the latest timed toast instead of nothing, and no such caller seems to exist. A non-positive `showTime` makes the countdown finish at once, so such a toast is hidden immediately.

With showTime 1000, today the toast is short and lasts about two seconds, and `mToast` stays null. Afterwards it is a `LENGTH_SHORT` toast, `mToast` holds it, and `hide()` cancels it after about one second. With showTime 3000, today it is again short, about two seconds. Afterwards it is `LENGTH_LONG` and is cancelled at about three seconds. A test should check that `mToast` is set after the call, that two quick timed calls leave only the second toast and one timer, and that `hide()` runs when the countdown finishes.

@@ -1,5 +1,7 @@
 /*
- * Toast helpers. MakeMyToast shows a short system toast with the message. The show, show(duration)
+ * Toast helpers. MakeMyToast shows a short system toast with the message. The variant that takes
+ * showTime keeps its toast as the shared static toast and hides it through show(duration) once
+ * showTime milliseconds have passed. The show, show(duration)
  * and hide methods act on one shared static toast and skip it while it is null. show(duration)
  * pairs the toast with a countdown whose finish calls hide(). Because the timer is static, only
  * one timed display is tracked at a time.
@@ -39,9 +41,17 @@
     }
 
     public static void MakeMyToast(Context mContext, int Imgtype, String msg, int showTime) {
-        Toast toast = Toast.makeText(mContext, msg, Toast.LENGTH_SHORT);
-        toast.setText(msg);
-        toast.show();
+        // A toast can only be cut short, never kept past its own length, so a showTime above the
+        // short length (about 2000 ms) needs LENGTH_LONG, which the system caps at about 3500 ms.
+        int length = showTime > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        // Drop a previous timed toast so the new one does not queue behind it while its timer runs.
+        if (mToast != null) mToast.cancel();
+        // The shared toast is static, so it is built from the application context to avoid keeping
+        // the calling activity alive.
+        mToast = Toast.makeText(mContext.getApplicationContext(), msg, length);
+        mToast.setText(msg);
+        // show(duration) shows mToast and hides it when showTime milliseconds have passed.
+        show(showTime);
     }
 
     private static void setImage(int imgtype) {
